The recharge-card list test checks that pull-to-refresh brings the list back to ten rows. It only does so after paging all the way to the last page, and it never checks where paging goes next. A refresh that reloads page one but leaves the page counter where it was would still pass. The next scroll would then ask for the wrong page, or for none. The tests should pin down that a refresh in the middle of paging starts over. After it, page one shows again, and the next scroll loads page two. This is the normal user path, so it matters.

Today the first test scrolls three times. It waits for 20 rows, then for 23 rows, and then asserts that `mPage` is 3. Then it scrolls back to the top and sends a DOWN, MOVE and UP touch sequence from y 50 to y 400, which the list reads as a refresh. It finishes by waiting for the adapter count to drop back to 10. That last wait is the only check on refresh behaviour.

A count of 10 only shows that the rows were replaced by one page. It says nothing about the paging state the activity keeps. If the refresh handler reloaded page one but forgot to reset `mPage`, the count would still fall to 10. The bug would only show on the next scroll. With `mPage` still at 3, the activity would either ask for page 4, which the three-page server cannot serve, or stop loading because it thinks it is at the last page. Both are real failures a user would hit: refresh, scroll down, and the list never grows past ten. Nothing in the current tests would notice.

Refresh after the last page is also the least telling moment to test this. In the existing flow the counter is at its maximum and the end-of-list guard has already kicked in. A refresh after only one load-more, with `mPage` at 2 and more pages still on the server, covers the ordinary case. There the next scroll must bring in rows 11 to 20 again.

So I want a second test. It scrolls once, waits for 20 rows and asserts `mPage` is 2. Then it pulls to refresh and waits for 10 rows. After that it asserts that `mPage` is 1, that `noDataLayout` is still GONE, and that row 0 again reads "星辰卡10(美国)". Last, it scrolls down once more, waits for 20 rows and asserts `mPage` is 2 again. With a correct reset the values run 20 and 2, then 10 and 1, then 20 and 2. With a missing reset, the second `mPage` assertion fails at once. If instead the counter jumped ahead and the last page ended paging, the final wait for 20 would time out.

The pull gesture is a bit fiddly. It has three `MotionEvent.obtain` calls with fixed times and coordinates, and a comment explaining the 350-pixel drag. Copying that into a second test would leave two copies to keep in step, so I move it into a private `pullToRefresh` helper. The helper also includes the scroll back to the top, since the gesture only counts as a refresh when the list sits at the top. The existing test then calls the helper where the inline code was. Its events stay the same: the same scroll, the same three touches, the same wait for 10 rows.

I also sharpen the existing test, without loosening it. After its final wait it now asserts `mPage` is 1. That covers the reset after paging to the very end, the case where the counter was at 3. The header comment at the top of the file lists what the tests check, so I extend it to say that a refresh restarts paging from page one.

Some edge cases I considered: after the refresh the list is at the top, so `findViewHolderForAdapterPosition(0)` should be laid out. This is the same assumption `setUp` makes after its own wait for ten rows. The final scroll in the new test uses the same 100000-pixel jump as the existing load-more steps. It therefore reaches the end of the ten-row list the same way. The replies come in from another thread, so every count check goes through `await`, as elsewhere in the file. The `mPage` reads follow those waits and use the same `ReflectionHelpers.getField` call the file already uses.

No new imports are needed. `MotionEvent`, `View`, `TextView` and `ReflectionHelpers` are all imported already. `rowTapOpensTheCardsDetailAndBackCloses` does not change.

@@ -1,7 +1,8 @@
 /*
  * Drives the recharge-card list screen against the test mall server. setUp opens it and waits for
  * the first ten rows. The tests then check the title, the toolbar padding, the row text, paging to
- * the end, pull-to-refresh, the detail launch and the back button.
+ * the end, pull-to-refresh (which must restart paging from page one), the detail launch and the
+ * back button.
  */
 package com.welsano.app.ui.mall.activity;
 
@@ -64,13 +65,30 @@
         list.scrollBy(0, 100000);
         assertEquals(3, (int) ReflectionHelpers.getField(activity, "mPage"));
 
-        list.scrollBy(0, -100000);
-        // Back at the top, a drag from y 50 to y 400 is a 350-pixel pull down, which the list
-        // reads as a refresh; page one then replaces the 23 rows, leaving 10.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 400, 0));
+        // Page one then replaces the 23 rows, leaving 10, and paging starts over.
+        pullToRefresh();
         await(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(1, (int) ReflectionHelpers.getField(activity, "mPage"));
+    }
+
+    @Test
+    public void refreshAfterPagingStartsOverFromPageOne() throws Exception {
+        list.scrollBy(0, 100000);
+        await(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(2, (int) ReflectionHelpers.getField(activity, "mPage"));
+
+        pullToRefresh();
+        await(() -> list.getAdapter().getItemCount() == 10);
+        // The refresh must reset the page counter, or the next scroll asks for page 3 and the
+        // list never shows rows 11 to 20 again.
+        assertEquals(1, (int) ReflectionHelpers.getField(activity, "mPage"));
+        assertEquals(View.GONE, activity.noDataLayout.getVisibility());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("星辰卡10(美国)", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+
+        list.scrollBy(0, 100000);
+        await(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(2, (int) ReflectionHelpers.getField(activity, "mPage"));
     }
 
     @Test
@@ -86,4 +104,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    private void pullToRefresh() {
+        list.scrollBy(0, -100000);
+        // Back at the top, a drag from y 50 to y 400 is a 350-pixel pull down, which the list
+        // reads as a refresh.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
 }
